The video renderer's output thread is not coordinated with the changes to the codec's state. When a meta packet changes the picture size, the push thread stops, resets, reconfigures and restarts the decoder while the render thread may be between dequeuing a decoded frame and releasing it. The same applies when stop releases the decoder. The render thread also reads the codec field again after its own null check. The result is spurious exceptions, lost frames and calls on a released decoder. A drain pass should never overlap a restart or release of the decoder. Feeding input must stay as fast as it is now.

Two threads use the same MediaCodec today. The push thread feeds it under the renderer's monitor. When a meta packet arrives, that same thread runs reinitMediaCodec. If the size changed, or a reset is forced, it calls stop, then reset on API 21 and later, then configure and start. The render thread loops on drainOutput and takes no lock. drainOutput dequeues an output buffer with a 50 ms wait, and it may dequeue more with a zero wait, releasing each older one without rendering. It then renders the last one with releaseOutputBuffer(outBufferIndex, true). Nothing stops the push thread from restarting the codec in the middle of that sequence.

Here is an example. The stream is at 1280x720 and the render thread has just dequeued output index 2. A meta packet for 1920x1080 arrives, so the push thread stops, resets, configures and starts the codec. The render thread then calls releaseOutputBuffer(2, true) on a codec session that never handed out index 2. Today that throws, the catch in the render loop logs "drainOutput exception. error : ..." and sleeps 100 ms, and the frame is lost. If the push thread's stop happens while the render thread is blocked inside dequeueOutputBuffer, the state change and the wait overlap on two threads. Nothing in the render path guards against that.

stop has the same gap. It clears running, stops the push thread, interrupts the render thread without waiting for it, and then stops and releases the codec under the monitor. The render thread never takes that monitor, so it can still be inside dequeueOutputBuffer or the drop loop while release runs.

drainOutput also undercuts its own comment. It copies codec into a local and checks the local for null, which the comment says covers the codec being cleared by stop. But every call after the dequeue goes through the field again: getOutputBuffers, the inner dequeueOutputBuffer, both releaseOutputBuffer calls and getOutputFormat. If stop sets codec to null after the check, the next such call throws a NullPointerException and the catch logs it.

The fix I want is a dedicated lock object, codecLock. It is held by the render thread for one whole drain pass, from the first dequeue to the final release. Every state change of the codec also takes it: creation and restart in reinitMediaCodec, and stop plus release in stop. Inside the lock, the drain reads the field once and uses only that local. stop clears the field under the same lock, so a drain pass either sees the live codec for its whole duration or sees null and does nothing.

I considered having drainOutput synchronize on the renderer's monitor instead. The push thread holds that monitor during processPacket, which includes dequeueInputBuffer with a 100 ms wait. Input buffers only free up as the decoder consumes them, and the decoder needs its output drained to keep going. With one monitor, the output side would wait behind the input side, and packets would time out and be dropped more often. With a separate lock, the input path does not lock anything new. processPacket and the config-queue part of reinitMediaCodec still run only under the monitor, so feeding the decoder never waits for a drain. Only the rare restart and the final release do.

I also considered a generation counter that reinit bumps, which the drain would compare before releasing. That only detects the problem after the fact. The codec can still change state between the comparison and the release call, so it narrows the window without closing it. Holding one lock across the whole pass closes it.

The lock order has to stay acyclic. The push thread holds the monitor and then takes codecLock inside reinitMediaCodec. stop takes the monitor and then codecLock. The render thread takes only codecLock and never the monitor. So no thread holds codecLock while waiting for the monitor, and no deadlock is possible. How long can the render thread block a restart? The 50 ms output wait plus the zero-wait drop loop. The wait for output cannot become unbounded while the push thread is parked on the lock, because dequeueOutputBuffer times out.

drainOutput keeps a cheap poll outside the lock. While codec is null, the render thread sleeps 100 ms as it does now, so it does not contend for codecLock before the first meta packet. Because that read happens outside any lock, the codec field becomes volatile, so the poll sees the assignment made under codecLock on the push thread. Inside the lock the field is read again, because stop may have released and cleared it after the poll. In that case the pass returns at once.

To keep the structure readable, the locked part moves into a helper, renderNewestFrame. It keeps the original dequeue, drop-older-frames and render logic, but goes through the local codec everywhere. It returns the presentation time of the rendered frame, or -1 when nothing was rendered. The latency calculation and QCVideoAnalyser.trackDelay then run in drainOutput after the lock is released, with the same arithmetic as before. For a rendered frame with pts 2000000000 us and a clock of 2000045 ms, trackDelay still receives 45. For a timeout or a format-changed result, it is still not called. Pts values come from System.nanoTime / 1000 and only increase, so a real frame never returns a negative time that could be mistaken for the -1 marker.

In reinitMediaCodec, building the MediaFormat and looking up the surface do not touch the codec. That work moves ahead of the lock, so the lock is held only for creation, stop, reset, configure and start. beginRestart is still taken right before stop, after the codec exists, so the logged restart time covers the same stop-to-start work as before. The one difference is that building the MediaFormat and looking up the surface now run before the timer starts. If configure throws, the exception leaves the synchronized block and reaches the existing catch, which logs it as before. While the codec sits unconfigured, the render thread's dequeue throws and is logged, as it does today.

In stop, the stop and release run under codecLock inside the existing monitor block. So stop now waits for a drain pass in progress before releasing. That can add up to about 50 ms to stop on the calling thread. I accept that in exchange for never releasing a codec that another thread is using. The rest of stop, including clearing spsPps, width and height, stays as it is.

Several comments become false. In start, the render loop comment names exceptions from a codec being stopped or reconfigured as an expected case, which no longer happens. The class header should mention the second lock. The doc on the codec field should explain the lock and its order. A test should feed a stream whose meta packets alternate between two sizes while frames keep flowing. It should check that no drain exception is logged and that rendering continues across each restart. A second check should call stop while frames are being drained, and confirm that release never overlaps a dequeue and that no NullPointerException is logged from the render thread.

@@ -6,7 +6,8 @@
  * for decoding. A separate render thread loops on drainOutput, shows only the newest decoded frame
  * and reports input-to-render delay to QCVideoAnalyser. start must come before render. The codec
  * exists only after the first meta packet, and stop ends both threads, releases the codec and
- * clears the stored config and size.
+ * clears the stored config and size. The render thread and every stop, reset, configure or release
+ * of the codec share a separate lock, so a drain pass never overlaps a change of the codec's state.
  */
 package com.garretix.sdk.player.video;
 
@@ -30,7 +31,14 @@
 public class QCVideoRenderer {
     private static String TAG = "qcsdk";
 
-    private MediaCodec codec = null;                    // 负责解码的MediaCodec
+    private volatile MediaCodec codec = null;           // 负责解码的MediaCodec
+    /**
+     * Held by the render thread for a whole drain pass and by every creation, stop, reset,
+     * configure, start and release of the codec, and by clearing the field. Input queuing does not
+     * take it, so feeding the decoder never waits for a drain. When both locks are needed, the
+     * renderer's monitor is taken first.
+     */
+    private final Object codecLock = new Object();
     private SurfaceView surfaceView = null;             // SurfaceView引用
     private QcHandlerThread pushThread = null;         // 负责输入的线程
     private Thread renderThread = null;                 // 负责输出的独立线程
@@ -95,19 +103,6 @@
 
                     width = info.width;
                     height = info.height;
-                    if (codec == null) {
-                        // The codec is created once and then reused; a size change only
-                        // reconfigures it.
-                        codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                    }
-
-                    long beginRestart = System.currentTimeMillis();
-                    // Stop, and reset on API 21 and later, return the codec to the uninitialized
-                    // state that configure requires, including when it is already running.
-                    codec.stop();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        codec.reset();
-                    }
                     MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
 
                     // 使用 QCStreamView 的 surface
@@ -121,8 +116,29 @@
                     if (surface == null) {
                         surface = surfaceView.getHolder().getSurface();
                     }
-                    codec.configure(mediaFormat, surface, null, 0);
-                    codec.start();
+
+                    long beginRestart;
+                    // codecLock makes the restart wait for a drain pass in progress on the render
+                    // thread, so no output buffer dequeued before the restart is released into the
+                    // new session.
+                    synchronized (codecLock) {
+                        if (codec == null) {
+                            // The codec is created once and then reused; a size change only
+                            // reconfigures it.
+                            codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+                        }
+
+                        beginRestart = System.currentTimeMillis();
+                        // Stop, and reset on API 21 and later, return the codec to the
+                        // uninitialized state that configure requires, including when it is
+                        // already running.
+                        codec.stop();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            codec.reset();
+                        }
+                        codec.configure(mediaFormat, surface, null, 0);
+                        codec.start();
+                    }
 
                     long endRestart = System.currentTimeMillis();
                     long restartSpan = endRestart - beginRestart;
@@ -170,20 +186,49 @@
      * 读出MediaCodec解码完成的数据
      */
     private boolean drainOutput(MediaCodec.BufferInfo info) {
-        // The field is read once into a local, so the null check covers the codec being cleared by
-        // stop.
+        if (codec == null) {
+            // Until the first meta packet creates the codec, the render thread polls here every
+            // 100 ms, without holding codecLock.
+            QCCommon.sleep(100);
+            return true;
+        }
+
+        long present_ts;
+        // The whole pass, from dequeuing a frame to releasing it, runs under codecLock, so the
+        // push thread cannot stop, reset, reconfigure or release the codec in the middle of it.
+        synchronized (codecLock) {
+            present_ts = renderNewestFrame(info);
+        }
+
+        if (present_ts >= 0) {
+            long p = System.nanoTime() / 1000000;
+            // The pts was set from System.nanoTime in microseconds when the packet was queued, so
+            // this difference is the input-to-display latency in ms. Example: pts 2000000000 us
+            // and a current time of 2000045 ms give 45.
+            p = p - (present_ts / 1000);
+            QCVideoAnalyser.trackDelay(p);
+        }
+
+        return true;
+    }
+
+    /**
+     * Dequeues decoded output and renders only the newest ready frame. Must be called with
+     * codecLock held. Returns the presentation time of the rendered frame in microseconds, or -1
+     * when nothing was rendered.
+     */
+    private long renderNewestFrame(MediaCodec.BufferInfo info) {
+        // The field is read once inside the lock and every call below goes through this local;
+        // stop clears the field under the same lock, so a released codec is never touched.
         MediaCodec mediaCodec = codec;
         if (mediaCodec == null) {
-            // Until the first meta packet creates the codec, the render thread polls here every
-            // 100 ms.
-            QCCommon.sleep(100);
-            return true;
+            return -1;
         }
 
         // Waits up to 50 ms for a decoded frame.
         int outBufferIndex = mediaCodec.dequeueOutputBuffer(info, 50000);
 
-        codec.getOutputBuffers();
+        mediaCodec.getOutputBuffers();
 
         // 将结果渲染到surface上
         if (outBufferIndex >= 0) {
@@ -192,9 +237,9 @@
             do {
                 // Any further ready frames are collected without waiting; each time one is found,
                 // the previous one is released without rendering, so only the newest one is shown.
-                int tmpOutBufferIndex = codec.dequeueOutputBuffer(info, 0);
+                int tmpOutBufferIndex = mediaCodec.dequeueOutputBuffer(info, 0);
                 if (tmpOutBufferIndex >= 0) {
-                    codec.releaseOutputBuffer(outBufferIndex, false);
+                    mediaCodec.releaseOutputBuffer(outBufferIndex, false);
                     present_ts = info.presentationTimeUs;
                     outBufferIndex = tmpOutBufferIndex;
                 } else {
@@ -202,19 +247,14 @@
                 }
             } while (true);
 
-            codec.releaseOutputBuffer(outBufferIndex, true);
-            long p = System.nanoTime() / 1000000;
-            // The pts was set from System.nanoTime in microseconds when the packet was queued, so
-            // this difference is the input-to-display latency in ms. Example: pts 2000000000 us
-            // and a current time of 2000045 ms give 45.
-            p = p - (present_ts / 1000);
-            QCVideoAnalyser.trackDelay(p);
+            mediaCodec.releaseOutputBuffer(outBufferIndex, true);
+            return present_ts;
         } else if (outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             // The new format is fetched and not used, since decoding goes straight to the surface.
-            codec.getOutputFormat();
-        }
-
-        return true;
+            mediaCodec.getOutputFormat();
+        }
+
+        return -1;
     }
 
     /**
@@ -305,8 +345,8 @@
             public void run() {
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 // drainOutput always returns true, so only stop ends the loop. Exceptions, such as
-                // those thrown while the codec is being stopped or reconfigured, are logged and
-                // the loop retries after a short pause.
+                // those from a codec that could not be configured, are logged and the loop retries
+                // after a short pause.
                 while (running) {
                     try {
                         if (!QCVideoRenderer.this.drainOutput(info)) {
@@ -395,15 +435,19 @@
 
         // 销毁 mediacodec
         synchronized (this) {
-            if(codec != null) {
-                try {
-                    codec.stop();
-                    codec.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                codec = null;
+            // codecLock waits for a drain pass in progress on the render thread, which can hold it
+            // for up to the 50 ms output wait, so the codec is never released while it is in use.
+            synchronized (codecLock) {
+                if(codec != null) {
+                    try {
+                        codec.stop();
+                        codec.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    codec = null;
+                }
             }
         }
 
